When a multi-event request is turned down, the tracking record blames every event in it, including events the client was entitled to ask for. Reject statistics therefore overstate some events and hide which one caused the refusal. We want each recorded rejection to carry only the events that failed, for whitelist and permission rejections alike. If the calling package is unknown or has no whitelist entry, all requested events still count as failed. The log should name every missing permission, not just the first. Verdicts, return codes and the recorded reason numbers must stay as they are.

When `checkIfLegal` refuses a call, it hands `recordRejectEvents` the full `eventIds` set, together with reason 1 for the whitelist or 2 for permissions. That set is whatever the client asked for, not what it was refused. With a single event the two coincide. With several, the record says that all of them were rejected for that reason, which is wrong as soon as one of them was fine.

The cause is the shape of the two checks. Both `checkWhiteList` and `checkPermission2` answer with a Boolean, so the caller learns that something failed but not what. The whitelist check even works out the answer: it computes `illegalEvents` as `eventIds - validEventIds`, writes it to the log, and then drops it by returning false. The permission check never gets that far, because `getPermissions` folds the needs of all events into one flat set of names, and after that nobody can tell which event asked for which permission.

A concrete whitelist case: the whitelist maps a package to 500 and 501, and that package asks for 500, 501 and 507. Today the log line shows `illegalEvents=[507]`, the function returns false, the record receives 500, 501 and 507 with reason 1, and the caller gets 512. With the checks returning what they found, the log line is the same, the record receives only 507 with reason 1, and the caller still gets 512.

A permission case: event 500 needs permission id 1, event 501 needs ids 1 and 2, and the ids translate to names A and B. The package holds A but not B. Today the flat set is A and B, the loop passes A, stops at B and returns false, and the record gets 500 and 501 with reason 2. With the need kept per event, B is the only denied name, 501 is the only event that requires it, and the record gets just 501. The return code is 1024 either way.

So the direction is to let each check return the set of event ids it refuses, with an empty set meaning the call may go on. I prefer that over keeping the Booleans and recomputing the failing events in `checkIfLegal`, because the recomputation would duplicate the whitelist lookup and would need a second round of package manager queries for the permission side. I also prefer it over a small result class with a flag and a set, since the flag would only repeat whether the set is empty.

That convention has one trap. The early refusals, where the whole request fails, return `eventIds` itself, and if that set were empty the refusal would read as approval. `checkIfLegal` already answers 1 for an empty event set before either check runs, so the case cannot arise there. But the guard now carries more weight than it did, and someone moving it would not notice. I extend its comment to say that the checks below rely on it, and the description of each check says that an empty result means nothing was refused.

In the whitelist check there are three refusals where no single event can be singled out: the whitelist is empty, the calling package is null or empty, or the package has no entry at all. In each of them every requested event really is refused, so returning the full set is the accurate answer and the record matches today's. Only the last branch, where the package is configured but some events are not covered, narrows down to the difference. That difference cannot be empty, because the `containsAll` test just before it has already let the covered case through.

For permissions, `getPermissions` has to keep the link between event and names, so it returns a map from event id to a set of names. Events without an entry in `permissionMap` still produce the debug line and are left out. Permission ids without a local name still produce the warning and still do not count against the call, as today. An event whose ids all lack a name contributes nothing to the flat set now, so I leave it out of the map as well; the need-no-permission shortcut then fires in the same situations as before. The id map parameter can also lose its nullable type, since the only call comes after the `isNullOrEmpty` test.

The flat set of needed names is still useful, and I derive it from the map's values. It keeps the question to the package manager at one per distinct permission even when several events share one, and it feeds the existing message that lists `needPermissions` when everything is granted. Both the map and the sets keep insertion order, so the names come out in the order they do now.

The early exit on the first missing permission has to go. If the loop stopped there, an event that depends on a later, also missing permission would escape the record, and the result would depend on iteration order. Checking all needed names costs a few more `checkPermission` calls, but only on requests that end in a refusal; an approved request already checks every name. The log gains from it too: the line saying that a name is not granted now appears once for each missing permission, rather than only for the first. After those I log the refused events in the same wording the whitelist check uses, so both kinds of refusal read alike.

Once the denied names are known, the refused events are those whose needs include at least one of them. This set cannot be empty when a name was denied, because every name in the flat set came from some event in the map. That matters for the verdict: a denied permission always leads to a non-empty result and therefore to 1024, exactly where the Boolean version returned false.

In `checkIfLegal` the order stays the same: whitelist first, then permissions, and a whitelist refusal returns before any permission is looked at. I do not try to merge the two into one record covering both reasons. A request that would fail both is reported under reason 1 today, and changing that would alter what the reason numbers mean to whoever reads the statistics. A calling package that is null also keeps failing at the whitelist step.

Callers only see the integer. The bridge server compares it with 1 and sends mostly single-event requests such as 507 or 522, for which the recorded set does not change either. The event hub service takes the code as it is, and its requests probably are the ones that carry several events. What does change is the tracked data: counts per event drop for events that were only bystanders. The record keeps its form, still a package, a set of ids and a reason, but it is worth checking that `recordRejectEvents` accepts any set and does not expect the request's own instance.

Tests should pin the two mixed cases above, asserting both the code and the recorded ids. Beyond those I want a package without a whitelist entry, where all requested events are recorded; two missing permissions belonging to two different events, where both events are recorded and both names logged; one missing permission shared by two events, where both are recorded after a single query; and an unnamed permission id, which must still pass. A fully approved request should return 1 and record nothing.

@@ -13,109 +13,131 @@
 object LegalCheckManager {
     private const val TAG = "LegalCheckManager"
 
+    /**
+     * Checks the permissions required by the given event ids.
+     *
+     * @return the event ids refused for lack of permission, empty if none is refused.
+     */
     private fun checkPermission2(
         callingPkg: String?,
         eventIds: Set<Int>,
         permissionMap: Map<Int, List<Int>>,
         context: Context
-    ): Boolean {
+    ): Set<Int> {
         if (permissionMap.isEmpty()) {
             OplusLog.i(TAG, "checkPermission: permissionMap is empty, ignore")
-            return true
+            return emptySet()
         }
         if (callingPkg.isNullOrEmpty()) {
             OplusLog.w(TAG, "checkPermission: callingPkg is null, reject")
-            return false
+            return eventIds
         }
         // Get the mapping between permission id and permission name
         val permissionIdMap = LegalConfigManager.getPermissionIdMap(context)
         if (permissionIdMap.isNullOrEmpty()) {
             OplusLog.i(TAG, "checkPermission: permissionIdMap is null or empty, ignore")
-            return true
-        }
-        // Get the set of all permissions to be applied
-        val needPermissions = getPermissions(eventIds, permissionIdMap, permissionMap)
+            return emptySet()
+        }
+        // Get the permissions to be applied, for each event and as a whole
+        val permissionsByEvent = getPermissions(eventIds, permissionIdMap, permissionMap)
+        val needPermissions = permissionsByEvent.values.flatten().toSet()
 
         // no permissions needed, go
         if (needPermissions.isEmpty()) {
             OplusLog.i(TAG, "checkPermission: need no permission, go")
-            return true
+            return emptySet()
         }
         // have permissions needed, check permission, if all ok, go
-        needPermissions.forEach {
-            if (context.packageManager.checkPermission(it, callingPkg) != PackageManager.PERMISSION_GRANTED) {
-                OplusLog.i(TAG, "$it is not granted, reject")
-                return false
-            }
-        }
-        OplusLog.i(TAG, "checkPermission: needPermissions=$needPermissions, all permission granted, go")
-        return true
-    }
-
+        val deniedPermissions = needPermissions.filter {
+            context.packageManager.checkPermission(it, callingPkg) != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
+            OplusLog.i(TAG, "checkPermission: needPermissions=$needPermissions, all permission granted, go")
+            return emptySet()
+        }
+        deniedPermissions.forEach {
+            OplusLog.i(TAG, "$it is not granted, reject")
+        }
+        // Only the events that need a denied permission are refused
+        val illegalEvents = permissionsByEvent.filterValues { permissions ->
+            permissions.any { it in deniedPermissions }
+        }.keys
+        OplusLog.i(TAG, "checkPermission: illegalEvents=$illegalEvents, reject")
+        return illegalEvents
+    }
+
+    /**
+     * Checks the given event ids against the whitelist of the calling package.
+     *
+     * @return the event ids refused by the whitelist, empty if none is refused.
+     */
     private fun checkWhiteList(
         callingPkg: String?,
         eventIds: Set<Int>,
         whitelistMap: Map<String, List<Int>>,
-    ): Boolean {
+    ): Set<Int> {
         // Empty whitelist, reject the request
         if (whitelistMap.isEmpty()) {
             OplusLog.w(TAG, "checkWhiteList: whitelistMap is empty, reject")
-            return false
+            return eventIds
         }
 
         // client's caller pkg is null, reject
         if (callingPkg.isNullOrEmpty()) {
             OplusLog.w(TAG, "checkWhiteList: callingPkg is null, reject")
-            return false
+            return eventIds
         }
         // The pkg is not in the whitelist, reject
         val validEventIds = whitelistMap[callingPkg]
         if (validEventIds == null) {
             OplusLog.i(TAG, "checkWhiteList: the pkg has not been configured , reject")
-            return false
+            return eventIds
         }
 
         // white list check ok, go
         if (validEventIds.containsAll(eventIds)) {
             OplusLog.i(TAG, "checkWhiteList: check whitelist legal, go")
-            return true
+            return emptySet()
         }
         // 请求的事件不在客户端白名单中，拒绝请求
         val illegalEvents = eventIds - validEventIds
         OplusLog.i(TAG, "checkWhiteList: illegalEvents=$illegalEvents, reject")
-        return false
+        return illegalEvents
     }
 
     /**
-     * Collects the permission names required by the given event ids.
+     * Collects the permission names required by each of the given event ids.
+     * Events that need no permission are left out of the result.
      */
-    private fun getPermissions( eventIds: Set<Int>,
-        permissionIdMap: Map<Int, String>?,
+    private fun getPermissions(
+        eventIds: Set<Int>,
+        permissionIdMap: Map<Int, String>,
         permissionMap: Map<Int, List<Int>>
-    ): Set<String> {
-        val permissions = mutableSetOf<String>()
-        eventIds.forEach {
+    ): Map<Int, Set<String>> {
+        val permissionsByEvent = mutableMapOf<Int, Set<String>>()
+        eventIds.forEach { eventId ->
             // Get the permission id list for the specified event id
-            val permissionIds = permissionMap[it]
+            val permissionIds = permissionMap[eventId]
             if (permissionIds == null) {
-                OplusLog.d(TAG, "getPermissions: $it need no permission")
+                OplusLog.d(TAG, "getPermissions: $eventId need no permission")
                 return@forEach
             }
 
-            // Get the permission list from the event id of input after
-            if (permissionIdMap != null) {
-                permissionIds.forEach {
-                    val permission = permissionIdMap[it]
-                    if (permission == null) {
-                        OplusLog.w(TAG, "getPermissions: permissionId=$it has not been locally configured")
-                    }
-                    if (permission != null) {
-                        permissions += permission
-                    }
+            // Translate the permission ids of this event into permission names
+            val permissions = mutableSetOf<String>()
+            permissionIds.forEach { permissionId ->
+                val permission = permissionIdMap[permissionId]
+                if (permission == null) {
+                    OplusLog.w(TAG, "getPermissions: permissionId=$permissionId has not been locally configured")
+                } else {
+                    permissions += permission
                 }
             }
-        }
-        return permissions
+            if (permissions.isNotEmpty()) {
+                permissionsByEvent[eventId] = permissions
+            }
+        }
+        return permissionsByEvent
     }
 
     fun checkIfLegal(apiCall: LegalApiCall): Int {
@@ -147,6 +169,7 @@
         val eventIds = apiCall.getValidCallingEventSet()
         val callingPkg = apiCall.getCallingPkg()
         // empty eventIds input, ignore, go.
+        // The checks below rely on this, they report a refusal as a non-empty set of event ids.
         if (eventIds.isEmpty()) {
             OplusLog.i(TAG, "checkIfLegal$apiCall: validEventSet isEmpty, ignore")
             return 1
@@ -156,19 +179,21 @@
         val whitelistMap = legalApiCallConfig.whitelistMap
         val permissionMap = legalApiCallConfig.permissionMap
 
-        // Whitelist check
-        if (!checkWhiteList(callingPkg, eventIds, whitelistMap)) {
+        // Whitelist check, only the refused events are tracked
+        val unlistedEvents = checkWhiteList(callingPkg, eventIds, whitelistMap)
+        if (unlistedEvents.isNotEmpty()) {
             OplusLog.w(TAG, "checkIfLegal$apiCall: CLIENT ILLEGAL API CALL, reject")
             ApiTrackingManager.getInstance(apiCall.context)
-                .recordRejectEvents(callingPkg, eventIds, 1)
+                .recordRejectEvents(callingPkg, unlistedEvents, 1)
             return 512
         }
 
-        // Permission check
-        if (!checkPermission2(callingPkg, eventIds, permissionMap, apiCall.context)) {
+        // Permission check, only the refused events are tracked
+        val unpermittedEvents = checkPermission2(callingPkg, eventIds, permissionMap, apiCall.context)
+        if (unpermittedEvents.isNotEmpty()) {
             OplusLog.w(TAG, "checkIfLegal$apiCall: CLIENT INSUFFICIENT PERMISSIONS, reject")
             ApiTrackingManager.getInstance(apiCall.context)
-                .recordRejectEvents(callingPkg, eventIds, 2)
+                .recordRejectEvents(callingPkg, unpermittedEvents, 2)
             return 1024
         }
         OplusLog.i(TAG, "checkIfLegal$apiCall: LEGAL API CALL, go")
